The methods that print whether time moved forward, stood still or went backward can print a message that contradicts the clock. If the clock steps back partway through the check, a backward step can be announced as time still moving forward, or a later reading as time standing still. Each call should take one starting reading and one later reading, and print the message that fits that pair. This applies to all seven such methods. The three texts stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

All seven time-reporting methods have the same shape. They store a starting reading in then, ask the clock whether it is below then, and if it is not, ask the clock again whether it equals then. Whatever fails both tests falls to the final else, which prints "Ok, time still moving forward". The trouble is that the two conditions look at two different moments, while the chain is written as if they judged one value.

The final else is only right if "not below" and "not equal" are said of the same number. Here the first test rules out a value below then for the first later reading only. The second later reading may be anything, including something below then, because System.currentTimeMillis is wall-clock time and can be set back by a manual or network adjustment. The comment in the first branch of reportTimeChange already acknowledges such steps, so this is a case the code means to handle and only handles when the step lands early enough.

Take then = 5000, a next reading of 5000, and a backward adjustment that makes the reading after that 4000. Under the present lines, 5000 < 5000 is false, then 4000 == 5000 is false, so the else branch prints "Ok, time still moving forward" just after the clock jumped back a full second. With one later reading kept in now, that value is 5000, the comparison is of 5000 with 5000, and the output is "Time stood still!". The later jump is outside the pair, and the message is true of what was measured.

A second sequence shows the other wrong answer. With then = 5000, a next reading of 5002 and a following reading of 5000 after a small step back, the present chain passes the first test and matches the second, so it prints "Time stood still!" although the clock moved both ways. Holding now = 5002 gives "Ok, time still moving forward", which is the correct verdict on 5000 and 5002. If the step happens before the later reading, so that now is 4000, the first branch prints "Time travelling, woo hoo!", as it should.

The cure is therefore to read the clock exactly twice per call and let every comparison use those two values. Once now is a local value, the three branches cover below, equal and above with no gaps, and the else can only mean that now is greater than then.

I could declare now in each method and leave seven copies of the chain in place. That would be correct, but the same flaw sits in all seven copies precisely because the chain is repeated, and a later adjustment could easily miss one. Instead I put the decision in one static method, printClockOrder, which takes then and now and prints the message. Each public method keeps its own two readings and hands them over. That way the comparison cannot reach for the clock again, since it only knows its parameters.

Having the other six call reportTimeChange would be shorter still. I prefer not to, because these are public instance methods on a class that can be extended, and a subclass overriding reportTimeChange would then silently alter what logTimeOrder or describeTime prints. A static helper leaves the public methods independent of one another, and it needs no state from the object.

Switching to System.nanoTime is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: the first branch exists to notice the wall clock going backward, and a monotonic source would make that message practically unreachable. It would also make the millisecond example beside the second branch wrong. So currentTimeMillis stays as the source for both readings.

There is one small visible consequence. Today, with then = 5000, a next reading of 5000 and a further one of 5001, the output is "Ok, time still moving forward", because the equality test gets a slightly later look at the clock. With a single later reading the pair is 5000 and 5000, so "Time stood still!" is printed. That is the honest result for two readings in the same millisecond, but it can shift the balance between the two messages a little, which is why it belongs in the request.

The order of the readings matters. The then value has to be taken before now, and I keep them as two separate statements so that this is plain to anyone reading the method. The signatures of the seven public methods stay as they are, all three texts are kept character for character, and each call still prints exactly one line. No import is needed.

The Javadoc on reportTimeChange describes the repeated read as a fact of the method, so it would become false and has to be reworded. The two comments inside the branches remain accurate, since they talk about a backward step between the reads and about two reads of 5000 in one millisecond. They move with the branches into printClockOrder, which gets a short Javadoc saying that it does not consult the clock itself.

A test should pin down the three outcomes without depending on the real clock. I leave printClockOrder package-private so that a test in the same package can pass fixed values: 5000 and 4000 for the backward message, 5000 and 5000 for the still one, 5000 and 5001 for the forward one, capturing System.out each time. For the seven public methods, it is enough to check that a call prints one line and that the line is one of the three texts, because which of them appears depends on timing.

@@ -119,16 +119,25 @@
     }
 
     /**
-     * then is read once, and each comparison below reads the clock again, so the second comparison
-     * may see a later value than the first.
+     * The clock is read exactly twice, first into then and afterwards into now, and the message
+     * rests on that one pair of readings.
      */
     public void reportTimeChange() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
+    }
+
+    /**
+     * Prints the message that fits the two readings. The clock is not consulted here, so a step of
+     * the clock during the comparisons cannot lead to a message that contradicts the readings.
+     */
+    static void printClockOrder(long then, long now) {
+        if (now < then) {
             // Only a backward step of the wall clock between the reads, such as a manual or
             // network time adjustment, makes this branch run.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             // Example: then = 5000 and the next read is still 5000 because both fell within the
             // same millisecond, so this line prints; a read of 5001 goes to the else branch
             // instead.
@@ -152,35 +161,20 @@
 
     public void logTimeOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     public void printTimeOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     public void showTimeOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     public Date currentStamp() {
@@ -189,13 +183,8 @@
 
     public void announceTime() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     /**
@@ -234,24 +223,14 @@
 
     public void reportClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     public void describeTime() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
     }
 
     public void repeatLoop() {
